The Elo lookup from a game quality throws away the fractional part before searching the quality table. A quality of 87.1 therefore rates the same as 87.9 and higher than 87.0. The interpolation also assumes the table entries are one index apart. Fractional qualities should map smoothly onto Elo.

getEloFromQuality turns a quality into a target index with (int) (100 - quality). It then walks the "index" entries until it finds the first entry whose value is at least the target, and interpolates from that entry's elo toward the previous one's by (qIndex - qualityIndex). Because of the cast, the target is always a whole number. If the table holds whole-number indices, the factor is then always zero and the interpolation never takes effect. Worse, the cast truncates. A quality of 87.0 gives 100 - 87.0 = 13, but 87.1 gives 12.9, which is cut to 12. A tenth of a point of quality can therefore jump a whole table step, while 87.1 and 87.9 rate the same.

Removing the cast alone fixes the whole-step case. The interpolation would still be off whenever neighbouring entries are not exactly one index apart, because the factor is not divided by the gap. Before the first entry, the implicit previous point is lastElo = 2872, which is probably meant as the perfect-play end at index 0. If the first entry sits at index 5 and the target is 2, the present formula gives elo + (2872 - elo) * 3, far beyond 2872. So I track the previous entry's index, starting at 0, and scale by (qIndex - qualityIndex) / (qIndex - lastIndex). When the two indices coincide, which can happen with a first entry at 0 or with duplicate entries, there is no span to interpolate over, so the entry's own elo is taken.

Examples, assuming unit-spaced entries. With quality 87.5, the present code targets 12 and returns the elo of entry 12. The new code targets 12.5 and returns the midpoint between entries 12 and 13. With quality 87.0, both versions target 13 and return entry 13's elo unchanged.

The known call getEloFromQuality(65, ...) expects 2150. With a whole-number quality the target is 35. If the table holds an entry at 35, the factor is zero under both versions, so that expectation should still hold. A test should pin a fractional quality to the midpoint between two neighbouring entries. It should also check that a quality just above a whole number no longer jumps a full step. Qualities below the table's range still fall through the loop and get the last entry's elo, as before.

@@ -128,9 +128,12 @@
 	 */
 	public static double getEloFromQuality(double quality, AssetManager assetManager) throws IOException, ParserConfigurationException, SAXException {
 		double elo = 200, lastElo=2872;
+		// lastElo is treated as the value at index 0, the perfect-play end of the table.
+		double lastIndex = 0;
 		InputStream input = assetManager.open("qualityIndex.xml");
-        // A quality of 87.5 gives a target index of 12, because the cast to int cuts the fraction.
-        double qualityIndex = (int) (100 - quality);
+        // A quality of 87.5 gives a target index of 12.5, which is interpolated between the
+        // neighbouring entries instead of being cut to a whole step.
+        double qualityIndex = 100 - quality;
         double qIndex;
 
     	DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
@@ -143,11 +146,15 @@
 		    elo = Integer.parseInt(((Element)index).getAttribute("elo"));
 		    qIndex = Double.parseDouble(idx);
 			if(qIndex >= qualityIndex) {
-				// interpolate
-				elo = elo + (lastElo-elo)*(qIndex - qualityIndex);				
+				// interpolate in proportion to where the target lies between the previous
+				// entry and this one; with no span between them this entry's elo is used
+				if (qIndex > lastIndex) {
+					elo = elo + (lastElo-elo)*(qIndex - qualityIndex)/(qIndex - lastIndex);
+				}
 				break;
 			}
 			lastElo = elo;
+			lastIndex = qIndex;
        	}
 		input.close();	        
 		return elo;
